Binding the availability change panel always starts a countdown that takes the continue action for the driver once it runs out. A caller has no way to show the panel and wait for an explicit choice. Let callers pass `autoContinue = false` to `bind` so that only a tap continues, even when the panel is already counting down. Existing `bind` calls must behave as they do today.

At the moment `bind` stores the model, makes the panel visible, fills the three sections and then calls `startCountdown()` unconditionally. The file comment says that the continue listener runs on a manual tap and also when the countdown runs out, because `CountdownButton` then clicks itself. So every bound panel eventually decides for the driver, and a caller that wants a deliberate choice cannot ask for one. Leaving the continue listener unset is no substitute, because then a real tap would do nothing either.

The choice belongs on `bind`, because that is where the countdown begins and because it may differ from one availability change to the next. A separate setter would keep its value across binds and would make the result depend on call order. I therefore add an `autoContinue` parameter that defaults to `true`. The default alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the one-argument method to exist as well, so I also put `@JvmOverloads` on `bind`.

Skipping the start when `autoContinue` is false would not be enough. Suppose the panel is bound with model A and is counting down, and then `bind(B, autoContinue = false)` arrives. If the start were merely skipped, the countdown from A would keep running and would fire continue while B is on display. The off case therefore has to call `cancelCountdown()`. The file comment describes an alternative tap as stopping the countdown before the listener is called, so the panel already relies on cancelling not to trigger continue. On a panel that has never counted down, the cancel is probably harmless, but that still has to be checked in `CountdownButton`, as does how the button looks after a cancel.

For concrete values, `bind(model)` today ends in `startCountdown()` on `continue_driving_button`. With the new parameter left at `true`, it reaches the same call on the same button, after the same setup steps. `bind(model, false)` has no equivalent today. It will fill the panel identically and end in `cancelCountdown()`, so the continue listener runs zero times until the driver taps. A later `bind(model)` on the same panel starts the countdown again, since nothing remembers the earlier `false`.

The helper that starts the countdown now covers both cases, so I rename it to `setupCountdown`, which also matches the other setup helpers that `bind` calls. The file comment and the `bind` comment both say that binding starts or restarts the countdown, so both need the exception. Tests should pin down three things: a one-argument bind still continues by itself on expiry, a bind with `false` never does but still reacts to a tap, and a bind with `false` silences a countdown left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation panel for an availability change, filled from an AvailabilityChangeModel.
  * bind stores the model, then sets the alternative button, the charger details and the header, and
- * finally starts the countdown on the continue button. The continue listener runs on a manual tap
+ * finally starts the countdown on the continue button, or stops it if the caller turned
+ * auto-continue off. The continue listener runs on a manual tap
  * and also when the countdown runs out, because CountdownButton then clicks itself. A tap on the
  * alternative button stops the countdown first and then hands the stored model to the alternative
  * listener.
@@ -67,8 +68,15 @@
         }
     }
 
-    private fun startCountdown() {
-        findViewById<CountdownButton>(R.id.continue_driving_button).startCountdown()
+    private fun setupCountdown(autoContinue: Boolean) {
+        val continueButton = findViewById<CountdownButton>(R.id.continue_driving_button)
+        if (autoContinue) {
+            continueButton.startCountdown()
+        } else {
+            // An earlier bind may have left a countdown running, which would otherwise still fire
+            // the continue action for the new model.
+            continueButton.cancelCountdown()
+        }
     }
 
     private fun setupAlternativeButton(model: AvailabilityChangeModel) {
@@ -142,15 +150,20 @@
      * The model is stored before the countdown starts, so an alternative tap always sees the
      * current model. Calling bind again restarts the countdown, because startCountdown cancels any
      * running one first.
+     *
+     * With autoContinue set to false no countdown runs, and one left over from an earlier bind is
+     * stopped, so the continue listener runs only on a manual tap. The setting applies to this
+     * bind alone.
      */
-    fun bind(model: AvailabilityChangeModel) {
+    @JvmOverloads
+    fun bind(model: AvailabilityChangeModel, autoContinue: Boolean = true) {
         this.model = model
         visibility = View.VISIBLE
 
         setupAlternativeButton(model)
         setupChargerInformation(model)
         setupPanelHeader(model)
-        startCountdown()
+        setupCountdown(autoContinue)
     }
 
     /**
